A screen that hosts this view hands it a URL and then hears nothing more about the load. If the device is offline, the host name does not resolve or the server answers with an error status, the user is left looking at the WebView's error page, and the host cannot show a spinner, a fallback or a retry button. Let the host find out whether the requested page is loading, has loaded or has failed, with the failure's code and reason. Problems with images or scripts inside the page should not count as a page failure.

Today `requestStateUrl` logs the URL and calls `stateWebView?.loadUrl(url)`, and that is the whole exchange. The function returns nothing, and `loadUrl` works asynchronously, so its return says nothing about the outcome. The only outward signal beside it is `closeRequest`, which depends on a script in the page asking to be closed. A page that never arrives cannot send that message, so the failure case is exactly the one in which the host is left uninformed.

The information already reaches this class, or could. The `WebViewClient` overrides `onPageStarted`, but that override only writes a log line and calls super. The end of a load and its errors also go to a `WebViewClient`, so the client is the natural place to collect them. The host should not install a client of its own, because the one built here also routes requests to the asset loader.

I want one state rather than separate callbacks for start, finish and error. A nested sealed class `LoadState` with `Idle`, `Loading`, `Loaded` and `Failed` lets a host use a single `when`, and the cases cannot contradict each other. `loadStateChanged` follows the shape of `closeRequest`, a nullable lambda property, so it is familiar to callers. `loadState` is readable as well, because a host may attach its callback after calling `requestStateUrl` and would otherwise miss the first change.

The awkward part is that a WebView reports a page as finished even when it has failed. A naive version that maps `onPageFinished` directly to `Loaded` would report `Failed` and then `Loaded` for a host that does not resolve. So `onPageFinished` moves to `Loaded` only when the current state is not `Failed`, and a failure survives the finish call that follows it.

The start call needs similar care. I do not want to rely on `onPageStarted` always arriving before the error, particularly for an HTTP status, which is known as soon as the response headers are in. If the error came first and the start call then set `Loading`, the finish call would turn a 404 into `Loaded`. The private flag `failureUnfinished` covers this: a failure sets it, `onPageFinished` clears it, and `onPageStarted` leaves the state alone while it is set. Either order then ends in `Failed`. This rests on WebView sending a finish call after each main-frame error, which I believe it does, and a new `requestStateUrl` clears the flag in any case.

For network errors I override the older `onReceivedError` overload, the one that takes an error code, a description and a URL. The request-based overload exists only from API 23, and its default implementation forwards to the older one for main-frame errors alone. Overriding the older overload therefore works on every API level and filters out subresources without any extra check. Its cost is a `@Deprecated` annotation, which the client already carries on its String-based `shouldInterceptRequest`.

HTTP errors arrive separately in `onReceivedHttpError`, and that method is called for every resource on the page. There I check `request.isForMainFrame` and return early otherwise, so a missing image does not mark a usable page as failed. On API levels below 23 the platform never makes this call, so an error status there still ends in `Loaded`. I accept that limit, since those versions offer no equivalent signal through the client.

Both kinds of failure share one `code` field. The `ERROR_` constants of `WebViewClient` are negative and HTTP error statuses are 400 or above, so the ranges cannot collide and a host can tell them apart by sign. The reason text comes straight from the platform or the server and may be empty, so it suits a log better than a message to the user.

Take a URL whose host does not resolve. Under the present lines, the host calls `requestStateUrl`, the WebView draws its error page, and no code outside this class learns of it. Under the new lines, the state goes from `Idle` to `Loading` with that URL, then to `Failed` with code -2, which is `ERROR_HOST_LOOKUP`, and the later finish call changes nothing. The callback runs twice, once for each change.

Now take a page that loads but refers to an image that returns 404. The present lines are silent here too. Under the new lines the state becomes `Loading`, the image's HTTP error is dropped because its request is not for the main frame, and `onPageFinished` sets `Loaded`. If the page itself returns 404, the state ends as `Failed` with code 404 instead, even though the server's own error document may be on screen.

`updateLoadState` ignores a state equal to the current one. Setting `Loading` in `requestStateUrl` gives the host an immediate signal, and the `onPageStarted` call for the same URL would otherwise repeat it. The data classes make that comparison simple. A redirect, or a URL that the WebView normalises, still produces a second `Loading` with the new URL, which is accurate. Links followed inside the page are reported in the same way, because they pass through the same client.

Teardown needs one adjustment. `onDestroy` loads `about:blank`, and the host should not see that as a page load. Before that call I give the WebView a plain `WebViewClient` and set `loadState` back to `Idle` without invoking the callback, because a host that is tearing the view down has no use for another change. A side effect is that the start of `about:blank` no longer reaches our logging client. A `requestStateUrl` call after `onDestroy` still does nothing, and it must not report `Loading` either, so the null check now comes before the state change. The load itself keeps its safe call in case the callback destroys the view.

Two limits remain. If the host requests a second URL while the first is still winding down, a late finish call for the first can briefly produce `Loaded`; the state carries its URL, so the host can tell which page is meant. A `javascript:` URL passed to `requestStateUrl` would show `Loading` with no certain finish. Callers probably pass only page addresses, but that is worth checking. Unlike `closeRequest`, the new callback runs on the main thread, and its comment should say so.

A test should drive the installed client directly and pin down the sequences: start then finish gives `Loading` and `Loaded`; error then finish stays `Failed`; an HTTP error before the start call also stays `Failed`; a subresource HTTP error changes nothing; and a new request after a failure returns to `Loading`. One more case should check that `onDestroy` leaves `loadState` at `Idle` and that a later request does not invoke the callback.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that hosts one WebView, built in `init` and added to the binding root. It loads
  * whatever URL `requestStateUrl` is given and turns a JavaScript close message into the
- * `closeRequest` callback. Requests whose paths start with /assets/ or /res/ are served from the
+ * `closeRequest` callback. `loadState` and `loadStateChanged` tell the host whether the page is
+ * loading, loaded or failed. Requests whose paths start with /assets/ or /res/ are served from the
  * app's assets and resources through WebViewAssetLoader. After `onDestroy` the WebView reference
  * is null, so later `requestStateUrl` calls do nothing. `onPause` and `onResumed` only log.
  */
@@ -30,11 +31,45 @@
     }
 
     /**
+     * Where the main frame of the hosted page stands. Errors of images, scripts and other
+     * subresources are not reflected here.
+     */
+    sealed class LoadState {
+        /** Nothing has been requested yet, or the view has been destroyed. */
+        object Idle : LoadState()
+
+        data class Loading(val url: String) : LoadState()
+
+        data class Loaded(val url: String) : LoadState()
+
+        /**
+         * `code` is one of the negative `WebViewClient.ERROR_*` constants for a network error, or
+         * the HTTP status for an error response. `reason` may be empty.
+         */
+        data class Failed(val url: String, val code: Int, val reason: String) : LoadState()
+    }
+
+    /**
      * Called from `postMessage`. JavaScript interface methods run on a WebView background thread
      * rather than the main thread, so a handler that touches views must post to the main thread
      * itself.
      */
     var closeRequest: (() -> Unit)? = null
+
+    /**
+     * Called on the main thread each time `loadState` changes, except for the reset in
+     * `onDestroy`. A handler set after `requestStateUrl` can read `loadState` to catch up.
+     */
+    var loadStateChanged: ((LoadState) -> Unit)? = null
+
+    var loadState: LoadState = LoadState.Idle
+        private set
+
+    /**
+     * True from a main-frame failure until the WebView reports that page as finished. Until then
+     * an `onPageStarted` call belongs to the failed page and must not hide the failure.
+     */
+    private var failureUnfinished: Boolean = false
 
     /**
      * Nullable so `onDestroy` can drop it and make later calls no-ops.
@@ -70,6 +105,45 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 LogTracer.d { "$TAG onPageStarted for url: $url" }
                 super.onPageStarted(view, url, favicon)
+                if (!failureUnfinished) {
+                    updateLoadState(LoadState.Loading(url.orEmpty()))
+                }
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                LogTracer.d { "$TAG onPageFinished for url: $url" }
+                super.onPageFinished(view, url)
+
+                // The WebView also calls this after a failed load, so a failure is kept.
+                failureUnfinished = false
+                if (loadState !is LoadState.Failed) {
+                    updateLoadState(LoadState.Loaded(url.orEmpty()))
+                }
+            }
+
+            // The request-based overload needs API 23 and by default forwards main-frame errors
+            // to this one, so this covers all API levels and skips subresources.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                LogTracer.d { "$TAG onReceivedError $errorCode for url: $failingUrl" }
+                reportLoadFailure(failingUrl, errorCode, description)
+            }
+
+            // Called for every resource of the page, but only from API 23 on.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                LogTracer.d { "$TAG onReceivedHttpError ${errorResponse.statusCode} for: ${request.url}" }
+                if (!request.isForMainFrame) return
+
+                reportLoadFailure(request.url.toString(), errorResponse.statusCode, errorResponse.reasonPhrase)
             }
 
             override fun shouldInterceptRequest(
@@ -116,6 +190,9 @@
         // destroys it. Nulling the field makes repeat calls no-ops.
         binding.root.removeAllViews()
         stateWebView?.removeAllViews()
+        // A plain client takes over here, so the blank page is not reported as a page load.
+        stateWebView?.webViewClient = WebViewClient()
+        loadState = LoadState.Idle
         stateWebView?.loadUrl("about:blank")
         stateWebView?.clearHistory()
         stateWebView?.destroy()
@@ -135,7 +212,26 @@
     fun requestStateUrl(url: String) {
         LogTracer.d { "$TAG requestStateUrl called with url: $url" }
         // Does nothing if `onDestroy` has already run.
+        if (stateWebView == null) return
+
+        failureUnfinished = false
+        updateLoadState(LoadState.Loading(url))
+        // Still a safe call, because a `loadStateChanged` handler may have called `onDestroy`.
         stateWebView?.loadUrl(url)
+    }
+
+    private fun reportLoadFailure(url: String?, code: Int, reason: String?) {
+        failureUnfinished = true
+        updateLoadState(LoadState.Failed(url.orEmpty(), code, reason.orEmpty()))
+    }
+
+    private fun updateLoadState(state: LoadState) {
+        // `requestStateUrl` and `onPageStarted` usually report the same loading state.
+        if (state == loadState) return
+
+        LogTracer.d { "$TAG loadState changed to: $state" }
+        loadState = state
+        loadStateChanged?.invoke(state)
     }
 
     inner class PointHomeInterface {
